Tapping a store row currently does nothing in the adapter: onClickItem is exposed for callers, but no tap ever puts a store into it. A tap on a row should deliver that row's store through onClickItem.

Screens that show a list beside its details also need to see which store is open. Please add an opt-in setting, keepSelection, off by default, that leaves the last tapped row in the activated state. The mark should follow the store when the list is resubmitted, and switching the setting off should clear it.

The adapter creates _onClickItem, exposes it as onClickItem and hands it to every ItemHolder in onCreateViewHolder. There the trail ends. ItemHolder.bind takes a Store, sets binding.model and runs the pending bindings; it never touches the onClickItem it was given, and the ItemHolder branch of onBindViewHolder only calls bind. An observer of onClickItem therefore hears something only if another piece of code sets the value by hand. The row layout could carry a click handler of its own, but it receives only the model here, so it probably has no route to this LiveData. That is worth checking in the layout before merging.

The second need builds on the first. Once a tap is reported, a screen that keeps the list beside the details wants the open store to stay marked. The adapter is the right owner for that, because rows are recycled and any mark a caller puts on a view directly would drift to another store as soon as the view is reused. It should be opt-in, since a screen that navigates away on tap has no use for a lingering mark.

For the tap itself I attach the listener in the ItemHolder branch of onBindViewHolder, where the store is already in hand. Setting it inside ItemHolder through its own onClickItem would be enough for reporting alone, but the holder knows nothing about the other rows, and moving a mark means refreshing the row that loses it too. The holder's constructor stays as it is, and bind gains a selected parameter that defaults to false, so an existing call with just a store still compiles.

Capturing the store at bind time is safe as long as changed rows are bound again, because each bind replaces the listener together with the model. The alternative is to ask the holder for its position when the tap arrives and look the store up then, which brings in the case where the position is momentarily unavailable. Capturing the store avoids that question entirely.

I remember the selected store rather than its position. If B sits at position 1 and a new list puts a store ahead of it, position 1 belongs to someone else, while B is still B. To decide whether two Store objects mean the same store I use areItemsTheSame from StoreDiffCallback, which I take to be the rule the list is already compared with. Plain equality would probably lose the mark when a refreshed list brings B back with a changed field; item identity should survive that, provided the callback compares something stable such as a key.

Take a list of A, B and C with keepSelection on. Today a tap on B leaves onClickItem without a value and the row as it was. With the change, the tap remembers B, asks for position 1 to be bound again with selected true, and sets onClickItem.value to B. A following tap on C refreshes positions 1 and 2: B binds with selected false, C with selected true, and onClickItem.value becomes C. With keepSelection left at false, the same two taps deliver B and then C, and no row is ever activated.

Several edges follow from this. bind assigns isActivated on every call, false included, so a recycled view cannot keep a stale mark. A second tap on the marked store refreshes nothing but still sets onClickItem, so observers are told again. If the selected store drops out of the list, the search finds no row and nothing is refreshed; should it come back, it is marked again, which seems the kinder behaviour. Switching keepSelection off forgets the store and refreshes its row, and switching it on again starts with no mark.

Two limits deserve stating. The adapter only sets the activated state, so the row's background has to respond to state_activated for the mark to show; that belongs to the layout and still has to be checked. And a caller that sets onClickItem directly does not move the mark, which the property's comment says plainly. Like any LiveData, onClickItem also hands its latest value to a new observer, so a recreated screen that keeps the same adapter would receive the last tapped store again; I leave that as it is, because changing the type would affect callers.

Tests should pin down that tapping a bound row sets onClickItem to that row's store with the setting off, and that isActivated stays false in that case. With the setting on, they should cover the mark moving from one row to another, following its store after a list with a new first entry is submitted, and vanishing when the setting goes off. Rebinding one holder from the selected store to another is the cheapest guard against a stale mark.

@@ -4,7 +4,8 @@
  * the store row for every view type, and onBindViewHolder chooses the bind call by holder class.
  * Header and footer holders are also defined. The footer holder copies the adapter's
  * progressVisibility flag into a CommonFooterViewModel when it is bound. The adapter exposes
- * onClickItem and progressVisibility as LiveData that callers can observe or set.
+ * onClickItem and progressVisibility as LiveData that callers can observe or set. Tapping a row
+ * puts its store into onClickItem and, while keepSelection is on, leaves that row activated.
  */
 package com.garrovan.kmgm.app.adapter
 
@@ -32,7 +33,9 @@
 
     class ItemHolder(val binding: ItemStoreBinding, val onClickItem: MutableLiveData<Store>) : RecyclerView.ViewHolder(binding.root) {
         val TAG = ItemHolder::class.java.simpleName
-        fun bind(m: Store) {
+        fun bind(m: Store, selected: Boolean = false) {
+            // Assigned on every bind, so a recycled row does not keep the state of its last store.
+            itemView.isActivated = selected
             binding.model = m
             binding.executePendingBindings()
         }
@@ -53,6 +56,23 @@
     private val _onClickItem  = MutableLiveData<Store>()
     val onClickItem get() = _onClickItem
 
+    // Decides whether two Store objects stand for the same store when the selection is looked up.
+    private val selectionCallback = StoreDiffCallback()
+    private var selectedStore: Store? = null
+
+    /**
+     * When true, the row of the last tapped store stays in the activated state, which the row
+     * layout can style through state_activated. Switching it off clears the selection. Setting
+     * onClickItem directly does not move the selection.
+     */
+    var keepSelection: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                moveSelectionTo(null)
+            }
+        }
+
     /**
      * Starts at false, so a footer bound before any update receives false.
      */
@@ -71,7 +91,9 @@
                 holder.bind( getItem(position))
             }
             is ItemHolder -> {
-                holder.bind( getItem(position))
+                val store = getItem(position)
+                holder.bind(store, isSelected(store))
+                holder.itemView.setOnClickListener { onStoreTapped(store) }
             }
         }
     }
@@ -84,4 +106,31 @@
         return ItemHolder(binding, onClickItem)
     }
 
+    private fun onStoreTapped(store: Store) {
+        if (keepSelection && !isSelected(store)) {
+            moveSelectionTo(store)
+        }
+        _onClickItem.value = store
+    }
+
+    private fun isSelected(store: Store): Boolean {
+        val selected = selectedStore ?: return false
+        return selectionCallback.areItemsTheSame(selected, store)
+    }
+
+    private fun moveSelectionTo(store: Store?) {
+        val previous = selectedStore
+        selectedStore = store
+        previous?.let { refreshRowOf(it) }
+        store?.let { refreshRowOf(it) }
+    }
+
+    private fun refreshRowOf(store: Store) {
+        // The store may have left the list since it was tapped; then there is no row to refresh.
+        val position = (0 until itemCount).indexOfFirst { selectionCallback.areItemsTheSame(getItem(it), store) }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
 }
